When the layout behind ToolDisplayViewDisplayInfoBinding has a view under an expected id but of a different class, for example a plain TextView where a RequiredTextView is expected, bind fails with a bare ClassCastException. That exception names the two classes but not the id. Several fields share a type, so the failure cannot be traced to one view. A root that is not a ConstraintLayout fails the same way.

bind should report a view of the wrong type by its resource name, the class it expected and the class it found. It should report a wrong root clearly too. Missing views must still be reported exactly as they are now.

bind looks up each child under rootView with ViewBindings.findChildViewById and assigns the result straight to a typed local such as BLEditText, RequiredTextView or AppCompatTextView. findChildViewById is generic, so the narrowing to the local's type is an unchecked cast that runs at the call site. When the id is absent the result is null, the labelled block breaks, and the code after it turns the id into a resource name for the NullPointerException. That path is careful and names exactly what is missing.

The other failure mode has no such care. If the id exists but the view under it is of another class, the assignment throws ClassCastException from the runtime. Its message says which class could not be cast to which, and nothing else. Seven of the fields are RequiredTextView, five are TextView and two are AppCompatTextView, so a message like "X cannot be cast to RequiredTextView" could come from any of seven lookups. The id that broke is the one fact a maintainer needs, and it is the one fact the message leaves out.

This case is realistic. A layout can come in qualified variants, and someone can swap a custom text view for a stock one in one of them. The inflater can also substitute classes. Any of these leaves the id in place and changes the class. The binding code is the only thing that knows which type each id must have, so it is the right place to say so.

I want one private helper that performs a lookup and checks the class. It takes rootView, the id and a Class for the expected type. It calls ViewBindings.findChildViewById into a plain View, and returns null when nothing is found so that the existing break-and-NullPointerException path stays untouched. If the view is present but type.isInstance fails, it throws ClassCastException itself. The message is built from the resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches or expects that type today behaves the same. Only the message gets better.

A try/catch around each assignment in bind is another option. It would need sixteen catch blocks, or one large block that loses track of which id was being tried. The id variable does hold the last id tried, but a single catch around the whole labelled block would mix a cast failure with whatever else might throw there. A helper is shorter, and it keeps each lookup as one line that reads like the others.

line1 to line4 are declared as plain View, so any view satisfies them. Those four lookups keep calling ViewBindings.findChildViewById directly. Wrapping them would add a check that can never fail.

The order of failures does not change. Today a wrong-typed view throws at the moment its assignment runs, which is when bind reaches that id. With the helper it throws at the same lookup. A layout that has a wrong-typed view before a missing one still reports the wrong type. A missing view that comes first is still reported as missing, with the unchanged "Missing required view with ID: " text.

The root gets the same treatment. The constructor call casts rootView to ConstraintLayout after all twenty lookups have succeeded, and the comment above it says so. I keep that position, because moving the check to the top would change which exception a broken layout produces when a child is also missing. In its place I put an explicit instanceof check that throws ClassCastException saying the root must be a ConstraintLayout and naming the class it actually was. The cast that follows is then guaranteed to succeed. I rewrite the comment so it states that ordering instead of describing the implicit cast.

Take an example. Suppose a variant of the layout declares tv_display_px_text as a stock text view and the inflater produces an android.widget.TextView there. Under the present lines, bind gets past et_no_photo_reason, group, the four lines, both AppCompatTextView lookups and tv_display_photo_text. It then dies on the displayPxText assignment with a runtime message of the form "android.widget.TextView cannot be cast to" followed by the full name of RequiredTextView. Under the new lines it fails at the same lookup. The message becomes "View with ID: " followed by the resource name, which is probably of the form com.example.component_tool:id/tv_display_px_text, then " is android.widget.TextView, expected " and the full RequiredTextView class name.

Now a second example. Suppose someone calls bind on a FrameLayout that happens to contain all twenty ids. Today every lookup succeeds and the constructor argument cast throws a runtime message about FrameLayout and ConstraintLayout. Afterwards, the same point throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". The type and timing match, and the wording states the rule directly.

Several comments become false or incomplete and need fixing. The header comment says bind builds the instance only when every id is found and that the first missing id throws NullPointerException. It should also say that an id holding a view of the wrong class throws ClassCastException naming the id and both classes. The class Javadoc says bind casts the incoming view to ConstraintLayout. It should say bind checks the root's type and names the actual class on failure. The bind Javadoc should get a sentence on the wrong-type case and its ordering relative to missing ids. The helper gets its own Javadoc explaining why it returns null for absent ids instead of throwing.

Callers are unaffected in what they receive. DisplayInfoView inflates through the three-argument inflate with its own view as parent and attachToParent true. It then reads the same public fields, with the same declared types, from the instance. No field, constructor parameter, inflate overload or getRoot signature changes, so every access to photoReasonEdit, group, infoText, selectDisplayPhoto and the others still compiles and gets the same view. A correct layout goes through exactly the same lookups and ends with the same constructor call.

The helper builds the message with concat, in the style of the existing NullPointerException line. It resolves the name through rootView.getResources().getResourceName(id), as the error path already does. The resource lookup only runs when a mismatch has already been found, so the normal path pays nothing beyond one isInstance check per typed view. The Nullable and NonNull annotations are already imported.

A test should pin down three things. First, a layout whose tv_display_px_text, or any other typed id, holds a different class must throw ClassCastException with a message that contains that id's resource name and both class names. Second, a layout missing an id must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix, and a missing id that comes before a wrong-typed one in lookup order must win. Third, a non-ConstraintLayout root that contains every child must throw ClassCastException mentioning the actual root class, while the normal layout still binds and getRoot returns the passed view.

@@ -3,8 +3,9 @@
  * plain line views and a set of text views are looked up once and kept as final fields. inflate
  * inflates the layout and passes the root to bind. bind walks the ids in a fixed order and builds
  * the instance only when every one is found. On the first missing id, it throws a
- * NullPointerException with that id's resource name. getRoot returns the ConstraintLayout that
- * bind received.
+ * NullPointerException with that id's resource name. When an id is present but holds a view of
+ * another class, it throws a ClassCastException naming that id, the expected class and the class
+ * it found. getRoot returns the ConstraintLayout that bind received.
  */
 package com.example.component_tool.databinding;
 
@@ -26,7 +27,8 @@
 import com.velnetor.component_ui.weight.RequiredTextView;
 
 /**
- * Its root is a plain ConstraintLayout, and bind casts the incoming view to that type.
+ * Its root is a plain ConstraintLayout. bind checks the incoming view against that type and, if it
+ * is something else, throws a ClassCastException that names the class it actually received.
  */
 public final class ToolDisplayViewDisplayInfoBinding implements ViewBinding {
     @NonNull
@@ -160,7 +162,9 @@
      * The first lookup is et_no_photo_reason. If group is missing, photoReasonEdit is found first,
      * then the break leaves id equal to R.id.group, and only that id is named. tv_info_text also
      * appears in the other bindings, but each lookup searches only under the rootView given here,
-     * so the same id in another layout does not interfere.
+     * so the same id in another layout does not interfere. A view found under an id but of the
+     * wrong class is reported when its lookup is reached, so a missing id earlier in the order
+     * still wins, and a wrong-typed view earlier in the order wins over a later missing id.
      */
     @NonNull
     public static ToolDisplayViewDisplayInfoBinding bind(@NonNull View rootView) {
@@ -168,11 +172,13 @@
         int id;
         missingId:
         {
+            // Typed lookups go through findChildViewOfType so a view of the wrong class is
+            // reported with its id. line1 to line4 are plain View and cannot mismatch.
             id = R.id.et_no_photo_reason;
-            BLEditText photoReasonEdit = ViewBindings.findChildViewById(rootView, id);
+            BLEditText photoReasonEdit = findChildViewOfType(rootView, id, BLEditText.class);
             if (photoReasonEdit == null) break missingId;
             id = R.id.group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
+            Group group = findChildViewOfType(rootView, id, Group.class);
             if (group == null) break missingId;
             id = R.id.line1;
             View line1 = ViewBindings.findChildViewById(rootView, id);
@@ -187,49 +193,53 @@
             View line4 = ViewBindings.findChildViewById(rootView, id);
             if (line4 == null) break missingId;
             id = R.id.tv_display_liu_no_text;
-            AppCompatTextView displayLiuNoText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView displayLiuNoText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (displayLiuNoText == null) break missingId;
             id = R.id.tv_display_liu_no_value_text;
-            AppCompatTextView displayLiuNoValueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView displayLiuNoValueText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (displayLiuNoValueText == null) break missingId;
             id = R.id.tv_display_photo_text;
-            RequiredTextView displayPhotoText = ViewBindings.findChildViewById(rootView, id);
+            RequiredTextView displayPhotoText = findChildViewOfType(rootView, id, RequiredTextView.class);
             if (displayPhotoText == null) break missingId;
             id = R.id.tv_display_px_text;
-            RequiredTextView displayPxText = ViewBindings.findChildViewById(rootView, id);
+            RequiredTextView displayPxText = findChildViewOfType(rootView, id, RequiredTextView.class);
             if (displayPxText == null) break missingId;
             id = R.id.tv_display_time_text;
-            RequiredTextView displayTimeText = ViewBindings.findChildViewById(rootView, id);
+            RequiredTextView displayTimeText = findChildViewOfType(rootView, id, RequiredTextView.class);
             if (displayTimeText == null) break missingId;
             id = R.id.tv_display_type_text;
-            RequiredTextView displayTypeText = ViewBindings.findChildViewById(rootView, id);
+            RequiredTextView displayTypeText = findChildViewOfType(rootView, id, RequiredTextView.class);
             if (displayTypeText == null) break missingId;
             id = R.id.tv_info_text;
-            RequiredTextView infoText = ViewBindings.findChildViewById(rootView, id);
+            RequiredTextView infoText = findChildViewOfType(rootView, id, RequiredTextView.class);
             if (infoText == null) break missingId;
             id = R.id.tv_no_photo_reason_text;
-            RequiredTextView noPhotoReasonText = ViewBindings.findChildViewById(rootView, id);
+            RequiredTextView noPhotoReasonText = findChildViewOfType(rootView, id, RequiredTextView.class);
             if (noPhotoReasonText == null) break missingId;
             id = R.id.tv_no_photo_text_num;
-            TextView noPhotoTextNum = ViewBindings.findChildViewById(rootView, id);
+            TextView noPhotoTextNum = findChildViewOfType(rootView, id, TextView.class);
             if (noPhotoTextNum == null) break missingId;
             id = R.id.tv_select_display_photo;
-            TextView selectDisplayPhoto = ViewBindings.findChildViewById(rootView, id);
+            TextView selectDisplayPhoto = findChildViewOfType(rootView, id, TextView.class);
             if (selectDisplayPhoto == null) break missingId;
             id = R.id.tv_select_display_time;
-            TextView selectDisplayTime = ViewBindings.findChildViewById(rootView, id);
+            TextView selectDisplayTime = findChildViewOfType(rootView, id, TextView.class);
             if (selectDisplayTime == null) break missingId;
             id = R.id.tv_select_display_type;
-            TextView selectDisplayType = ViewBindings.findChildViewById(rootView, id);
+            TextView selectDisplayType = findChildViewOfType(rootView, id, TextView.class);
             if (selectDisplayType == null) break missingId;
             id = R.id.tv_select_px;
-            TextView selectPx = ViewBindings.findChildViewById(rootView, id);
+            TextView selectPx = findChildViewOfType(rootView, id, TextView.class);
             if (selectPx == null) break missingId;
             id = R.id.tv_select_time_tips;
-            RequiredTextView selectTimeTips = ViewBindings.findChildViewById(rootView, id);
+            RequiredTextView selectTimeTips = findChildViewOfType(rootView, id, RequiredTextView.class);
             if (selectTimeTips == null) break missingId;
-            // Runs only after all twenty lookups succeed. The cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
+            // Runs only after all twenty lookups succeed, so a missing or wrong-typed child is
+            // still reported before a root of the wrong type.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ToolDisplayViewDisplayInfoBinding((ConstraintLayout) rootView, photoReasonEdit, group,
                     line1, line2, line3, line4, displayLiuNoText, displayLiuNoValueText, displayPhotoText, displayPxText,
                     displayTimeText, displayTypeText, infoText, noPhotoReasonText, noPhotoTextNum, selectDisplayPhoto,
@@ -240,4 +250,28 @@
         // Throws rather than returning null, so callers never receive a partly bound instance.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of the
+     * view it finds. Returns null when the id is absent, so bind can still report it as missing.
+     * When the id is present with a view that is not an instance of type, it throws a
+     * ClassCastException naming the id, the class found and the class expected, instead of an
+     * unchecked cast failing without the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // Resolves the mismatching id to its package:type/entry name for the message.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
